Some Russian messages put a caller's value at the end of a sentence and then carry on with a second one. When that value already ends with a full stop, as an abbreviated company name often does, the user sees two full stops in a row. This affects the conflicting-profiles message, the message that a code went to an address, and the message that an SMS code was already sent. Each should show exactly one full stop there. The value itself must still appear as passed, and text for every other value must stay the same.

Three methods share a shape: bothAccountsProfiles, codeSentTo and smsAlreadySent each finish their first sentence with a caller's string and then start a fixed second sentence. The full stop between the two is hard-coded in a literal, so it goes in whatever the string ends with. The comment on codeSentTo even admits this, saying that an address which already ends with a full stop produces two in a row. That is a description of a defect rather than a reason for it, because no reader of the message benefits from the doubled mark.

The company argument is where this matters most. Legal forms such as "Ltd." end with a full stop as a matter of course. With profiles "водителя" and company "Альфа Ltd.", the present code returns "Оба ваших аккаунта содержат профили водителя в компании Альфа Ltd.. Вы не можете объединить аккаунты с конфликтующими профилями." With the new code the middle reads "в компании Альфа Ltd. Вы не можете", one mark and one space. With company "Альфа" the result is "в компании Альфа. Вы не можете" both before and after.

An address or a phone number that ends this way is probably rarer, but both messages join their sentences in the same manner, and leaving them out would keep the same fault in two of three places. For address "X." codeSentTo now gives "Код был отправлен в X.. Проверьте" and will give "Код был отправлен в X. Проверьте". For plain "X" it gives "Код был отправлен в X. Проверьте" either way.

I put the rule in one small private helper, endSentence, which takes the finished first sentence and adds a full stop only when there is none at its end. Repeating the condition inside three return statements would bury the Russian text in logic and invite the copies to drift apart. The fixed second sentences then begin with their separating space, since the full stop and the space no longer sit in the same literal.

The other obvious route is to strip a trailing full stop from the argument before splicing it in. I prefer not to touch the value: the class promises that it appears verbatim, and a name that ends in three dots would lose one of them only to have it put back by the template. Checking the assembled sentence also avoids a separate case for null. The concatenated text is never null, so a null company still turns into the word "null" followed by a full stop, as it does today, and the helper cannot throw.

The remaining edges keep their present results. An empty address leaves the prefix's trailing space at the end of the first sentence, so the full stop still follows that space. A value with a space after its own full stop still gets another one, because I do not trim anything. Values that end in an exclamation mark, a question mark or the single ellipsis character also still get the full stop. I keep the rule to the one mark that is actually doubled instead of deciding Russian punctuation for the others.

Several comments have to follow. The codeSentTo remark about two full stops in a row becomes false, and the descriptions of the other two methods should say when the mark is omitted. The file header speaks of plain concatenation, so it needs a sentence about this exception. The comment on bigLuggage claims that no member depends on any other member, which stops being true once three methods call a helper, so I narrow that claim to keys. The helper is private and static, which leaves the public contract and the stateless nature of the class as they are.

A test should pin down complete strings, not fragments, for each of the three methods: one value without a final full stop, to prove that ordinary text is unchanged down to the space between sentences, and one value with it, to prove that a single mark remains. A null and an empty value for one of them would fix the behaviour that I intend to preserve, and a company ending in three dots would show that the value's own punctuation survives.

@@ -3,7 +3,9 @@
  * method returns one fixed message, label, service or vehicle name, unit abbreviation or error
  * text. Most methods take no arguments and return a literal. A few take String values and splice
  * them into a sentence with plain concatenation, so the caller's value appears verbatim and a null
- * argument appears as the word "null". The class has no fields, so results depend only on the
+ * argument appears as the word "null". Where a value closes a sentence that another one follows,
+ * the full stop after it is left out if the value already ends with one. The class has no fields,
+ * so results depend only on the
  * arguments and calls need no particular order. Several keys return identical text as separate
  * literals, so each copy has to be edited on its own.
  */
@@ -569,13 +571,14 @@
   /**
    * Places profiles after a fixed phrase and company after " в компании ", then ends with a full
    * stop and a fixed closing sentence. For "водителя" and "Альфа" it reads "…профили водителя в
-   * компании Альфа. Вы не можете…". Several profiles must be joined into one string before the
+   * компании Альфа. Вы не можете…". A company name that already ends with a full stop, such as
+   * "Альфа Ltd.", gets no second one. Several profiles must be joined into one string before the
    * call.
    */
   @Override public String bothAccountsProfiles(String profiles, String company) {
-    return "Оба ваших аккаунта содержат профили " + profiles
-        + " в компании " + company
-        + ". Вы не можете объединить аккаунты с конфликтующими профилями.";
+    return endSentence("Оба ваших аккаунта содержат профили " + profiles
+            + " в компании " + company)
+        + " Вы не можете объединить аккаунты с конфликтующими профилями.";
   }
 
   @Override public String profileNotUpdated() {
@@ -611,13 +614,13 @@
   }
 
   /**
-   * Places the address between a fixed prefix and ". ", then continues with a second sentence. "X"
-   * gives "Код был отправлен в X. Проверьте…". An address that already ends with a full stop
-   * produces two in a row.
+   * Ends the first sentence with the address, then continues with a second sentence. Both "X" and
+   * "X." give "Код был отправлен в X. Проверьте…", because a full stop is added only when the
+   * address does not already end with one.
    */
   @Override public String codeSentTo(String address) {
-    return "Код был отправлен в " + address + ". "
-        + "Проверьте ваш почтовый ящик — он наверняка уже пришел :)";
+    return endSentence("Код был отправлен в " + address)
+        + " Проверьте ваш почтовый ящик — он наверняка уже пришел :)";
   }
 
   @Override public String transactionCommission() {
@@ -1275,13 +1278,13 @@
   }
 
   /**
-   * Places the phone between a fixed prefix and ". ", then completes a second sentence from two
-   * more literals. For "N" it reads "Смс-код уже был отправлен в N. Пожалуйста, проверьте…".
+   * Ends the first sentence with the phone, then completes a second sentence from two more
+   * literals. For "N" it reads "Смс-код уже был отправлен в N. Пожалуйста, проверьте…". As in
+   * codeSentTo, a full stop at the end of the argument is not doubled.
    */
   @Override public String smsAlreadySent(String phone) {
-    return "Смс-код уже был отправлен в "
-        + phone
-        + ". Пожалуйста, проверьте Ваше устройство на наличие "
+    return endSentence("Смс-код уже был отправлен в " + phone)
+        + " Пожалуйста, проверьте Ваше устройство на наличие "
         + "сообщения с проверочным кодом.";
   }
 
@@ -1340,10 +1343,19 @@
   }
 
   /**
-   * Last key in the class. New keys can be added anywhere, since no member depends on position or
-   * on any other member.
+   * Last key in the class. New keys can be added anywhere, since no key depends on position or on
+   * any other key.
    */
   @Override public String bigLuggage() {
     return "Большой багаж";
   }
+
+  /**
+   * Closes a sentence whose last words come from a caller. Adds a full stop unless the text already
+   * ends with one, and changes nothing else. The space before the next sentence is left to the
+   * calling method.
+   */
+  private static String endSentence(String sentence) {
+    return sentence.endsWith(".") ? sentence : sentence + ".";
+  }
 }
